A TimeRange can report its start and end, but it cannot answer the question a schedule asks most often: is a given moment inside the range, and do two ranges clash? Callers have to work this out themselves from the full start and end times. Those values break for an overnight range on the last day of the week, because its end wraps to day 1 and comes out smaller than its start. The range should answer these questions itself. That includes ranges that cross midnight, ranges that wrap from day 7 to day 1, and ranges that have no day and apply every day.

Today the class parses a start and an end time into minutes after midnight, kept in startTime and endTime. When the start is later than the end it sets intoNextDay and moves endDay one day forward, wrapping day 7 to day 1. For ranges tied to a weekday, getFullStartTime and getFullEndTime turn these into minutes counted from day 0. That is the only positional view of a range the class offers. Nothing in it answers whether a particular day and minute lies inside the range, or whether two ranges share any time.

The positional view also has a known flaw. The comment in getFullEndTime says so: an overnight range starting on day 7 gets a smaller full end than full start. Take day "7" from 22:00 to 02:00. The full start is 7*1440+1320 = 11400, and since endDay becomes "1", the full end is 1*1440+120 = 1560. A caller checking day 1 at 01:00, which is 1*1440+60 = 1500, with "start <= t < end" gets false, although the moment is inside the range. Every caller that wants membership has to rediscover the wrap and handle it. Every caller that wants overlap has to deal with two wraps at once: midnight and the end of the week.

I want the range to answer these questions itself. The clean way is to stop treating the week as a line and treat it as a circle. A dated range starts at a position on a weekly cycle of 7*1440 = 10080 minutes, and day 1 at 00:00 is position 0. It then runs for a number of minutes. A day-less range starts at startTime on a daily cycle of 1440 minutes. With that model, a point is inside a range exactly when the point's distance forward from the range's start, taken modulo the cycle, is less than the range's duration. Two non-empty arcs intersect exactly when the start of one lies inside the other. Neither test needs to special-case midnight or day 7, because the modulo takes care of both.

I could instead repair getFullEndTime so that it adds a week when the end wraps. That would change a public value that callers may already depend on, and it still would not give membership or overlap. I leave getFullStartTime and getFullEndTime returning exactly what they return now. I only swap the literal 24 * 60 for a named constant of the same value, and I rewrite the comment to point callers at the new methods.

The semantics need pinning down first. I make a range half-open: it covers from its start up to, but not including, its end. So 08:00 to 09:00 contains 08:59 and not 09:00, and back-to-back ranges do not count as overlapping. The constructor keeps equal start and end on one day without setting intoNextDay. I therefore give such a range a duration of 0, so it contains nothing and overlaps nothing. I state this in the class comment and in the constructor's comment about equal times. An end of 24:00 parses to 1440 and is not earlier than any valid start, so 00:00 to 24:00 stays on one day with a duration of 1440, a whole day. I allow that explicitly.

The duration becomes a public getDuration. For an overnight range it is MINUTES_PER_DAY - startTime + endTime, which gives 240 for 22:00 to 02:00. Otherwise it is endTime - startTime. Nothing guarantees that the parsed minutes lie within one day. A start of 25:00 or a negative hour would make the modular arithmetic silently wrong. So getDuration first checks that startTime is in 0 to 1439 and endTime in 0 to 1440, and throws IllegalStateException if not. Every membership and overlap method goes through getDuration, so they all inherit that guard.

For the public surface I add three forms of contains. The first, contains(int minuteOfDay), ignores days and tests the daily cycle. The second, contains(String day, int minuteOfDay), uses the weekly cycle when the range has a day. When the range has none, it falls back to the daily cycle and ignores the day, because a day-less range applies every day. The third, contains(String day, String time), accepts "HH:MM" in the same shape the constructor accepts and splits it the same way with StringTokenizer. The minute argument must lie in 0 to 1439, and a day must be "1" to "7". Anything else throws IllegalArgumentException. A non-numeric value throws NumberFormatException, which is a subclass of that. Days are trimmed as the constructor trims them.

overlaps(TimeRange other) compares on the weekly cycle when both ranges are placed in a week. Otherwise it compares on the daily cycle using startTime. The mixed case works because a dated range never covers more than 1440 minutes. Its projection onto the daily cycle is therefore still a single arc, and a day-less range meets it on some day exactly when the two arcs meet on the daily cycle. A range counts as placed in a week only if dayTimeRange is set and startDay is not null. setDay(null) would otherwise leave a flag with no day behind it.

Now the worked example under the new code. The range is day "7", 22:00 to 02:00, and the query is contains("1", 60). The range's week start is (7-1)*1440+1320 = 9960 and the point's position is 0*1440+60 = 60. The forward distance is (60-9960) mod 10080 = 180, and 180 < 240, so the answer is true, where the naive full-time comparison gave false. The same range against day "1", 01:00 to 03:00, which starts at position 60 with a duration of 120, also overlaps: position 60 lies 180 minutes forward of 9960, which is inside the first arc. Day "1" at 02:00, position 120, is 240 minutes forward and falls outside, as the half-open rule requires.

A second case is a day-less 08:00 to 08:00. Today it simply reports start and end as equal. Under the new lines getDuration returns 0, contains returns false for every minute, and overlaps returns false against anything. A day-less 00:00 to 24:00 has a duration of 1440, contains every minute, and overlaps every non-empty range.

Java's % operator keeps the sign of the dividend, and the forward distance is often negative before wrapping. So I add a small private wrap helper that folds a negative remainder back into range rather than relying on a newer library call. The constants MINUTES_PER_HOUR, MINUTES_PER_DAY, DAYS_PER_WEEK and MINUTES_PER_WEEK sit beside the fields at package visibility. They name the numbers this arithmetic depends on. I leave the constructor's own arithmetic and getNextDay untouched, so parsing and day stepping behave exactly as before.

Nothing existing changes its results, exceptions or text. equals, hashCode, toString, setDay, incrementDay and decrementDay are untouched, and the new methods only read state. The new exceptions are plain standard ones with English text, not component messages. They signal programming errors in the arguments or the range, not user-facing schedule failures.

Tests should pin the weekly wrap, with day 7 overnight containing day 1 early morning and overlapping a day 1 morning range. They should pin the half-open end, where 09:00 is outside 08:00 to 09:00 and back-to-back ranges do not overlap. They should cover the empty equal-time range, the whole-day 00:00 to 24:00 range, a day-less range against a dated overnight range that crosses into the next day, and contains on a day-less range with a null day. Finally they should check the exceptions for day "0", day "8", minute 1440, and a range built from "25:00".

@@ -9,6 +9,13 @@
 /**
  * A start/end time-of-day pair, optionally tied to a weekday numbered 1 to 7. An end earlier than
  * the start means the range runs past midnight into the next day.
+ * <p>
+ * A range covers the minutes from its start up to, but not including, its end, so 08:00 to 09:00
+ * contains 08:59 but not 09:00, and a range whose start equals its end covers no time at all. An
+ * end of 24:00 is accepted and means the end of the day. A range with a day is placed on a weekly
+ * cycle in which day 7 is followed by day 1; a range without a day recurs every day.
+ * {@link #contains(String, int)} and {@link #overlaps(TimeRange)} answer membership and overlap
+ * questions on those cycles, including ranges that cross midnight or the end of the week.
  */
 public class TimeRange {
 
@@ -22,6 +29,15 @@
 	boolean intoNextDay;
 	int startTime;
 	int endTime;
+
+	/** Minutes in one hour. */
+	static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day. */
+	static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** Days in the weekly cycle; days are numbered 1 to DAYS_PER_WEEK. */
+	static final int DAYS_PER_WEEK = 7;
+	/** Minutes in the weekly cycle. */
+	static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
 	/**
 	 * Constructor - constructs a TimeRange from two strings in the form:
@@ -65,7 +81,7 @@
 
 		// For example, 22:00 to 02:00 gives 1320 and 120. Because start is greater than end, the
 		// range is marked intoNextDay and endDay becomes the day after startDay. Equal start and
-		// end stay on one day.
+		// end stay on one day and cover no time (see getDuration).
 		startTime = sh * 60 + sm;
 		endTime = eh * 60 + em;
 		if (startTime > endTime) {
@@ -209,6 +225,82 @@
         return startTime;
     }
 
+    /**
+     * Gets the number of minutes this range covers. An overnight range counts the minutes up to
+     * midnight plus those after it, so 22:00 to 02:00 covers 240 minutes. A range whose start equals
+     * its end covers 0 minutes, and 00:00 to 24:00 covers a whole day.
+     *
+     * @return the duration in minutes, from 0 to a whole day
+     * @throws IllegalStateException if the start or end time lies outside a single day
+     */
+    public int getDuration() {
+        checkTimes();
+        if (intoNextDay) {
+            return MINUTES_PER_DAY - startTime + endTime;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether a time of day falls inside this range, ignoring any day. An overnight range
+     * contains the minutes from its start to midnight and from midnight up to its end.
+     *
+     * @param minuteOfDay minutes after midnight, from 0 to 1439
+     * @return true if the minute is inside the range
+     */
+    public boolean contains(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return circularContains(startTime, getDuration(), minuteOfDay, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether a moment in the week falls inside this range. For a range with a day the week
+     * wraps, so an overnight range on day 7 contains the early minutes of day 1. A range without a
+     * day recurs every day and the given day is ignored.
+     *
+     * @param day         the day, "1" to "7"
+     * @param minuteOfDay minutes after midnight, from 0 to 1439
+     * @return true if the moment is inside the range
+     */
+    public boolean contains(String day, int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isPlacedInWeek()) {
+            return circularContains(startTime, getDuration(), minuteOfDay, MINUTES_PER_DAY);
+        }
+        int position = (parseDay(day) - 1) * MINUTES_PER_DAY + minuteOfDay;
+        return circularContains(getWeekStart(), getDuration(), position, MINUTES_PER_WEEK);
+    }
+
+    /**
+     * Tells whether a moment in the week falls inside this range, with the time given in the form
+     * <i>HH:MM</i> as accepted by the constructor.
+     *
+     * @param day  the day, "1" to "7"
+     * @param time the time of day
+     * @return true if the moment is inside the range
+     */
+    public boolean contains(String day, String time) {
+        return contains(day, toMinuteOfDay(time));
+    }
+
+    /**
+     * Tells whether this range and another share any minute. Two ranges with days are compared on
+     * the weekly cycle; if either has no day, both are compared on the daily cycle, since a range
+     * without a day recurs every day. Ranges that only touch, where one ends as the other starts,
+     * do not overlap, and a range that covers no time overlaps nothing.
+     *
+     * @param other the range to compare with
+     * @return true if the ranges overlap
+     */
+    public boolean overlaps(TimeRange other) {
+        if (isPlacedInWeek() && other.isPlacedInWeek()) {
+            return circularOverlap(getWeekStart(), getDuration(), other.getWeekStart(),
+                    other.getDuration(), MINUTES_PER_WEEK);
+        }
+        return circularOverlap(startTime, getDuration(), other.startTime, other.getDuration(),
+                MINUTES_PER_DAY);
+    }
+
     public int getFullEndTime() {
         if (null == endDay) {
             return endTime;
@@ -216,8 +308,8 @@
         int eDay = Integer.parseInt(endDay);
         // Minutes counted from the start of day 0, for example day 2 at 08:15 gives 2*1440+495 =
         // 3375. With the weekly wrap, an overnight range starting on day 7 gets a smaller full end
-        // than full start.
-        return eDay * 24 * 60 + endTime;
+        // than full start, so use contains or overlaps rather than comparing these full times.
+        return eDay * MINUTES_PER_DAY + endTime;
     }
 
     public int getFullStartTime() {
@@ -225,7 +317,67 @@
             return startTime;
         }
         int sDay = Integer.parseInt(startDay);
-        return sDay * 24 * 60 + startTime;
+        return sDay * MINUTES_PER_DAY + startTime;
+    }
+
+    boolean isPlacedInWeek() {
+        return dayTimeRange && null != startDay;
+    }
+
+    // position of the start on the weekly cycle, with day 1 at 00:00 as position 0
+    int getWeekStart() {
+        return (parseDay(startDay) - 1) * MINUTES_PER_DAY + startTime;
+    }
+
+    private void checkTimes() {
+        if (startTime < 0 || startTime >= MINUTES_PER_DAY || endTime < 0 || endTime > MINUTES_PER_DAY) {
+            throw new IllegalStateException("time range " + startHour + ":" + startMinute + " to "
+                    + endHour + ":" + endMinute + " lies outside a single day");
+        }
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day " + minuteOfDay + " is outside 0 to "
+                    + (MINUTES_PER_DAY - 1));
+        }
+    }
+
+    private static int parseDay(String day) {
+        if (null == day) {
+            throw new IllegalArgumentException("a day from 1 to " + DAYS_PER_WEEK + " is required");
+        }
+        int d = Integer.parseInt(day.trim());
+        if (d < 1 || d > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day " + day + " is outside 1 to " + DAYS_PER_WEEK);
+        }
+        return d;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        StringTokenizer st = new StringTokenizer(time, ":");
+        int hour = Integer.parseInt(st.nextToken().trim());
+        int minute = Integer.parseInt(st.nextToken().trim());
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // remainder that is never negative, so positions behind a start wrap round the cycle
+    private static int wrap(int value, int modulus) {
+        int r = value % modulus;
+        return r < 0 ? r + modulus : r;
+    }
+
+    private static boolean circularContains(int start, int length, int point, int cycle) {
+        return wrap(point - start, cycle) < length;
+    }
+
+    // two non-empty arcs on a cycle meet exactly when the start of one lies inside the other
+    private static boolean circularOverlap(int startA, int lengthA, int startB, int lengthB, int cycle) {
+        if (lengthA <= 0 || lengthB <= 0) {
+            return false;
+        }
+        return circularContains(startA, lengthA, startB, cycle)
+                || circularContains(startB, lengthB, startA, cycle);
     }
 
     @Override
